The photo tweet cell repeats the same layout inflation in all three of its constructors, so a change to how its content is set up has to be made three times and is easy to miss in one. Its initUI also runs view lookup, height calculation, fonts, colours and right-to-left handling together in one long body, which makes each concern hard to find. Please have the layout set up in a single place and make initUI read as a short sequence of steps. Rows must look and behave exactly as today, and the public constructors, initUI and getters must stay as they are.

Each of the three constructors calls its matching super constructor and then runs the same two statements: it looks up cell_content, casts it to ViewGroup, and inflates twitter_list_photo_cell into it with attachment on. The only real difference between them is which arguments go to super. Everything after that is a copy, and nothing ties the copies together.

The cost shows up when the layout or its container changes. TwitterListFragment creates the cell with the one-argument constructor, so a mistake in either of the attribute constructors would probably go unnoticed until someone placed the cell in XML. The comment explaining why super has to come first also sits only on the first constructor, although the rule applies equally to all three.

The initUI method has a different problem. After calling super it finds four views, fixes the thumbnail radius, works out a minimum height from two dimensions, sets the background and three fonts, and finally handles right-to-left text. None of that is complicated, but these are separate concerns in one run of statements, and only the colour, the fonts and the text direction depend on params. Reading the method today, I have to go through all of it to learn which parts the settings can influence.

For the constructors I want one private method that takes the context and performs the lookup and the inflation, called right after super in each of them. The explanation about the super constructor moves onto that method, where it covers every caller. Java already forbids calling an instance method before super, so the order cannot be broken by accident, and the comment is still useful for saying where the container comes from.

The obvious alternative is to chain the constructors with this(context, null) and so on, leaving a single body. I decide against it because it changes which super constructor runs. Today the one-argument form reaches the one-argument super constructor, and the base cell or the platform view may treat a null attribute set or a default style of zero differently. A shared method removes the same duplication without touching that path.

For initUI I keep super.initUI(params) first and then name the steps: bind the views, set the radius, apply the minimum height, apply the parameters. The radius stays in initUI itself with its comment, because it is neither a lookup nor something read from params. Keeping it there also preserves the present order, in which the radius is set after the thumbnail is found and before the height is calculated. The private methods go after the getters, so the public surface reads first.

I considered moving the view lookup into the constructors, since the layout is already inflated by then. That would be tidy, but the getters would then return views before initUI has run, where today the fields are still null at that point. It is a small difference, yet a refactor should not introduce it, so binding remains part of initUI. Calling initUI twice on one cell also keeps looking the views up again, as it does now.

One simplification comes along with the height step. The present code casts content_detail to RelativeLayout only to call setMinimumHeight, which is a method of View. Calling it directly on the result of findViewById does the same work, and the RelativeLayout import then has no remaining purpose and can go. The ViewGroup cast is different: inflate needs a ViewGroup as its parent, so that one stays. The casts on the four bound views stay too, because the fields have those specific types.

Take a density where twitter_photo_thumb_w resolves to 100 pixels and twitter_photo_common_margin to 10. The present lines compute 100 + 10 * 2 and give content_detail a minimum height of 120. The separate step evaluates the same expression on the same view and also gives 120. With mIsRtl true, the tweet text gets Gravity.RIGHT while author and date are left alone; with mIsRtl false, no gravity is set at all. Both branches come out the same afterwards, since the condition and its body move as they are.

The names of the new methods need a little care. A private method that happens to match an inherited, more visible one with the same parameters would not compile, and CommonCell2 and the platform view classes bring plenty of general names. Including "Photo" in each name makes such a clash unlikely, and it also tells the steps apart from whatever the base cell does in its own initUI. It is still worth confirming that the class compiles against the base cell.

For checks, the existing section test already casts a row to this cell, reads its tweet text and waits for a drawable in the thumbnail, so it covers the one-argument constructor together with binding. What I would pin down beyond that is that each of the three constructors yields a cell whose getters are non-null after initUI, that they are null before it, and that the right-to-left flag affects only the tweet text. All of these hold before and after the change, which is the point of it.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.obvizo.joelho1.R;
 import com.obvizo.v2.core.common.cell_parameters.CommonListCellBaseUIParameters;
@@ -27,55 +26,37 @@
     private GBTextView mPostContent;
     private RoundedImageView mThumbnail;
 
-    /**
-     * The super constructor must run first, since it provides the cell_content container that the
-     * layout is inflated into.
-     */
     public TwitterListPhotoCell(Context context) {
         super(context);
-        ViewGroup content = (ViewGroup)findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.twitter_list_photo_cell, content, true);
+        inflatePhotoLayout(context);
     }
 
     public TwitterListPhotoCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        ViewGroup content = (ViewGroup)findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.twitter_list_photo_cell, content, true);
+        inflatePhotoLayout(context);
     }
 
     public TwitterListPhotoCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflatePhotoLayout(context);
+    }
+
+    /**
+     * Shared by all constructors. The super constructor must run first, since it provides the
+     * cell_content container that the layout is inflated into.
+     */
+    private void inflatePhotoLayout(Context context) {
         ViewGroup content = (ViewGroup)findViewById(R.id.cell_content);
         LayoutInflater.from(context).inflate(R.layout.twitter_list_photo_cell, content, true);
     }
 
     public void initUI(TwitterListPhotoCellUIParams params) {
         super.initUI(params);
-        mPostContent = (GBTextView) findViewById(R.id.twitter_post_content);
-        mDate = (GBTextView) findViewById(R.id.twitter_date);
-        mAuthor = (GBTextView) findViewById(R.id.twitter_author);
-        mThumbnail = (RoundedImageView) findViewById(R.id.twitter_thumbnail);
+        bindPhotoViews();
         // The radius is fixed at 1 here instead of being read from settings.
         mThumbnail.setImageRadius(1f);
-
-        RelativeLayout detail = (RelativeLayout) findViewById(R.id.content_detail);
-
-        // Same sizing as the classic cell: thumbnail width plus the common margin on both sides.
-        int minHeight = getResources().getDimensionPixelOffset(R.dimen.twitter_photo_thumb_w)
-                + getResources().getDimensionPixelOffset(R.dimen.twitter_photo_common_margin) * 2;
-        detail.setMinimumHeight(minHeight);
-
-        setBackgroundColor(params.mCellBackgroundColor);
-        // Author and tweet text share the title font, while the date uses the subtitle font.
-        mAuthor.setGBSettingsFont(params.mTitleFont);
-        mPostContent.setGBSettingsFont(params.mTitleFont);
-        mDate.setGBSettingsFont(params.mSubtitleFont);
-
-        // right to left management
-        if (params.mIsRtl) {
-            // RTL right-aligns only the tweet text.
-            mPostContent.setGravity(Gravity.RIGHT);
-        }
+        applyPhotoMinimumHeight();
+        applyPhotoParameters(params);
     }
 
 
@@ -95,6 +76,37 @@
         return mThumbnail;
     }
 
+    private void bindPhotoViews() {
+        mPostContent = (GBTextView) findViewById(R.id.twitter_post_content);
+        mDate = (GBTextView) findViewById(R.id.twitter_date);
+        mAuthor = (GBTextView) findViewById(R.id.twitter_author);
+        mThumbnail = (RoundedImageView) findViewById(R.id.twitter_thumbnail);
+    }
+
+    private void applyPhotoMinimumHeight() {
+        // Same sizing as the classic cell: thumbnail width plus the common margin on both sides.
+        int minHeight = getResources().getDimensionPixelOffset(R.dimen.twitter_photo_thumb_w)
+                + getResources().getDimensionPixelOffset(R.dimen.twitter_photo_common_margin) * 2;
+        findViewById(R.id.content_detail).setMinimumHeight(minHeight);
+    }
+
+    /**
+     * Applies everything that depends on the settings. The views must already be bound.
+     */
+    private void applyPhotoParameters(TwitterListPhotoCellUIParams params) {
+        setBackgroundColor(params.mCellBackgroundColor);
+        // Author and tweet text share the title font, while the date uses the subtitle font.
+        mAuthor.setGBSettingsFont(params.mTitleFont);
+        mPostContent.setGBSettingsFont(params.mTitleFont);
+        mDate.setGBSettingsFont(params.mSubtitleFont);
+
+        // right to left management
+        if (params.mIsRtl) {
+            // RTL right-aligns only the tweet text.
+            mPostContent.setGravity(Gravity.RIGHT);
+        }
+    }
+
 
     /**
      * Adds no fields. The override only narrows the return type so callers get this subtype
